The example is awkward to run. The label step cannot be left out: with only the seven sign-in arguments, every note call runs and then the program dies on a missing array element. A mistyped mode such as "Browser" silently runs as nobrowser. A HOST without a trailing '/' yields malformed addresses. A wrong label file path only fails at the very end. The arguments should be checked before anything signs in, with a clear message and usage line. The label arguments should be optional, and a missing trailing '/' on HOST should be tolerated.

Today main reads its arguments by position and never checks them. The mode is args[0], HOST is args[1], the client and login values are args[2] to args[6], and the label step reads args[7], args[8] and args[9]. The label step comes last, after the note has been stored, read, changed and deleted.

With seven arguments, `Paths.get(args[9])` throws ArrayIndexOutOfBoundsException with index 9. By then all the note work has happened and printed. With fewer arguments the same exception comes earlier, from whichever index is missing first. Either way the user gets a stack trace instead of a usage line.

The mode has a quieter problem. `local` is `args[0].equals("local")` and browser mode is `args[0].equals("browser")`, so any other word falls through to a plain OAuthProvider with browser mode off. "Browser" or "lokal" therefore behave like nobrowser and nothing says so.

HOST has a similar problem. The class comment asks for a trailing '/', but main joins it straight to "local/", "oauth/", "sso/login", "sso/" and "api/notes". A HOST without the slash runs those words onto its last segment, so token, sign-in and API requests all go to the wrong paths.

I want one place that decides whether the arguments fit, before the trace log, the OAuth record or any provider exists. That place is a static checkArguments method on Example. It returns an error text, or null when everything fits. main prints the text and a USAGE line to System.err and exits with status 1. Returning text rather than exiting inside the check keeps the method usable from a test without stopping the JVM.

The check accepts exactly 7 or 10 arguments. The three label values belong together, so 8 or 9 is an error and not a half-configured label call. The mode must be one of browser, nobrowser or local, spelled exactly as the existing equals calls expect. When the label arguments are present, the label file must be a regular file (Files.isRegularFile). That way a bad path is reported before the note is stored. Without this, a note could be stored and deleted on the server and the run still fail on the last line. I do not check readability or content; readAllBytes still reports those at the end, as it does now. One edge case: a path string that Paths.get cannot parse still throws InvalidPathException from the check. That is acceptable for an example and still happens before any sign-in.

I considered rejecting a HOST without a trailing slash as well, but normalising is kinder and cannot break anyone. A HOST that already ends in '/' is used exactly as before, and one without gets the slash appended once. That single assignment feeds every address built below it, including the Notes api, so nothing else needs to change. A HOST ending in two slashes stays as given, just as today.

The label step becomes conditional on `args.length == 10`. When it is skipped, main prints a short "Label: skipped" line so the output still shows that the step was considered. The rest of main's order is untouched. Store, read, change, delete, checkLogin and the expected failing read run exactly as before. The browser-mode comment stays true and is now exact, because only the three named modes get that far. The header comment and the class Javadoc now describe the optional label arguments, the tolerated missing slash, and the exit on bad arguments. The first line of the Javadoc no longer says the label is always requested.

For example, take the seven arguments local, a HOST without its final slash, and five sign-in values. Today the token base becomes HOST followed directly by "local/", the note calls go to wrong paths, and a run that got past them would still crash on args[9]. With the new lines the slash is added, the token base is HOST + "/local/", the notes run, and the output ends with the skip line. Ten arguments with mode "Browser" currently run silently without browser mode. Now they print "Unknown mode 'Browser'; use browser, nobrowser or local." plus the usage line and exit 1. Nine arguments now print "Expected 7 or 10 arguments, got 9.".

A test should pin down checkArguments directly. Seven and ten well-formed arguments return null, assuming the ten-argument case points at an existing file. Six, eight and nine arguments give the count message. An unknown or differently cased mode gives the mode message. A ten-argument call whose last value names a directory or a missing file gives the label file message. Nothing in main's note logic needs new tests.

@@ -1,6 +1,7 @@
 /*
- * Stores, reads, changes and deletes one note on the platform's API, then asks the label service
- * for a ZPL label. main wires a console trace log and an OAuth provider, picked by the first
+ * Stores, reads, changes and deletes one note on the platform's API, then, when label arguments
+ * are given, asks the label service for a ZPL label. main first checks its arguments and stops
+ * with a usage line if they do not fit, then wires a console trace log and an OAuth provider, picked by the first
  * argument, into a small Notes service. Each Notes call joins the API address with the note id and
  * passes the HTTP reply through processResponse. The calls must run in this order, since read,
  * change and delete reuse the id that store returned, and the last read is expected to fail
@@ -28,11 +29,37 @@
 import org.json.JSONObject;
 
 /**
- * Signs in, stores, reads, changes and deletes a note, then asks for a ZPL label.
+ * Signs in, stores, reads, changes and deletes a note, then optionally asks for a ZPL label.
  * Arguments: browser|nobrowser|local HOST CLIENT_ID CLIENT_SECRET CLIENT_URI LOGIN PASSWORD
- * LABEL_USER LABEL_PASSWORD LABEL_XML_FILE, where HOST is the address of the servers, ending in '/'.
+ * [LABEL_USER LABEL_PASSWORD LABEL_XML_FILE], where HOST is the address of the servers; a missing
+ * trailing '/' is added. The three label arguments go together; without them the label step is
+ * skipped. Any other mode or count of arguments prints the usage and exits with status 1.
  */
 public class Example {
+
+	/**
+	 * The command line, printed whenever the arguments do not fit it.
+	 */
+	private static final String USAGE = "Usage: Example browser|nobrowser|local HOST CLIENT_ID CLIENT_SECRET CLIENT_URI LOGIN PASSWORD"
+			+ " [LABEL_USER LABEL_PASSWORD LABEL_XML_FILE]";
+
+	/**
+	 * Checks the arguments before anything signs in. Returns an error text, or null when they fit.
+	 */
+	static String checkArguments(String[] args) {
+		if (args.length != 7 && args.length != 10) {
+			return "Expected 7 or 10 arguments, got " + args.length + ".";
+		}
+		if (!args[0].equals("browser") && !args[0].equals("nobrowser") && !args[0].equals("local")) {
+			return "Unknown mode '" + args[0] + "'; use browser, nobrowser or local.";
+		}
+		// The label file is checked up front, so a wrong path does not surface only after the
+		// note has already been stored and deleted.
+		if (args.length == 10 && !Files.isRegularFile(Paths.get(args[9]))) {
+			return "Label file '" + args[9] + "' does not exist or is not a regular file.";
+		}
+		return null;
+	}
 
 	/**
 	 * The caller's part: the smallest service of the platform's API.
@@ -56,12 +83,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String error = checkArguments(args);
+		if (error != null) {
+			System.err.println(error);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
 		TraceLog log = new TraceLog("example");
 		ConsoleHandler handler = new ConsoleHandler();
 		handler.setFormatter(new TraceFormatter());
 		log.addTraceListener(handler);
 
-		String host = args[1];
+		// HOST should end in '/'; one is added when it does not, so the addresses joined below
+		// stay well formed.
+		String host = args[1].endsWith("/") ? args[1] : args[1] + "/";
 		boolean local = args[0].equals("local");
 		// In local mode the token base is HOST/local/, otherwise HOST/oauth/; the sign-in pages
 		// always sit under HOST/sso/.
@@ -88,7 +124,13 @@
 			System.out.println("Reading the deleted note: " + e.getStatusCode() + " " + e.getMessage() + "\n" + e.getResponseContent());
 		}
 
-		String document = new String(Files.readAllBytes(Paths.get(args[9])), "UTF-8");
-		System.out.println("Label:\n" + new LabelService(args[7], args[8]).GetLabelZpl(document, "example-label"));
+		// The label step is optional: it runs only when LABEL_USER, LABEL_PASSWORD and
+		// LABEL_XML_FILE are all given.
+		if (args.length == 10) {
+			String document = new String(Files.readAllBytes(Paths.get(args[9])), "UTF-8");
+			System.out.println("Label:\n" + new LabelService(args[7], args[8]).GetLabelZpl(document, "example-label"));
+		} else {
+			System.out.println("Label: skipped, no label arguments given.");
+		}
 	}
 }
